Four of the encyclopedia tests spell out the same preparation by hand. Three of them serve menus, open the encyclopedia and wait for the grid to fill; two build the article list screen and wait for its first page. One test also glues two JSON arrays together by stripping their brackets. That hides what each test is about and makes it easy to forget a wait. Opening a screen should be stated once, with its wait included, and several menus' articles should be servable directly. Every present check, count and served text must stay the same.

The tests that go through the menu grid all begin alike. They put some number of menus under `flower/menus.json`, call `encyclopedia()`, reach for `book.binding.recycleView` and wait until its adapter holds an expected number of items. Only two things differ between them: how many menus are served and how many should appear at first. The present `encyclopedia()` stops one step short, because it waits for the child fragment to be swapped in but not for the fragment's content. Each caller has to remember both the serving before it and the wait after it.

The article list screen has the same shape. One test builds `PictureInfoListActivity` from the intent that a tap started, another from an intent with id 1 and a title, and both then wait on the count of `recyclerView`. The build call and the wait are identical apart from the intent and the number.

The third awkward spot is the served article file for two menus. `articles` returns a finished JSON array for one menu, so the test that needs two menus takes the arrays apart again with `trim('[', ']')` and wraps the result in fresh brackets. It works, since each entry begins and ends with a brace, but it needs a comment to explain itself, and it undoes work that the generator has just done.

I let `encyclopedia` take the number of menus to serve and the size of the first page, and let it finish only when the grid shows that many. The first page defaults to the number of menus, which is right for the tests with 2 and 3 menus. The 25-menu test has to say `firstPage = 20` explicitly, and I like that: the paging expectation stays readable in the test. Deriving the value inside the helper by capping at 20 would be shorter, but it would bury the page size that this test exists to check.

For the list screen I add `articleList`, which takes the intent and the expected first page and has no default. Its two callers get their intents from different places, one from the tap and one made by hand, so the intent is the natural parameter. Taking an id and a title instead would rebuild the intent in the tap test and lose the proof that the started intent itself is enough to open the screen. The assertions on the `id` and `title` extras stay in that test, ahead of the build.

For the article file, I keep `articles(menuId, count)` and its result, and add an overload that accepts any number of pairs of menu id and count. The two-argument form delegates to it, so the entry template still exists once. Both need a declared return type, because one overload calls the other by the same name and the compiler could otherwise run into a circular inference. An alternative is a separate function that returns the bare entries, but then the test would still have to join and bracket them itself.

Two inputs show that the served text does not move. `articles(1, 2)` gives an array of two objects with ids 101 and 102 today; through the new form it becomes the pair 1 to 2, the same two objects, comma and brackets. The mixed file today is the three entries 101 to 103, a comma, then 201 to 225, inside one pair of brackets. `articles(1 to 3, 2 to 25)` flattens the menus in the order given and joins with the same comma, so it yields the same 28 entries in the same order.

The waits keep their values too. With 25 menus, the test today waits until the grid's count is 20, and `encyclopedia(25, firstPage = 20)` waits for the same 20 on the same view. If someone left out the second argument, the helper would wait for 25 on a first page that holds 20, so the wait would probably run out and the test fail, which is much better than passing quietly.

One order does shift. In the test with two menus, the menu file is served before the article file today, and afterwards it is the other way round, because the helper serves the menus itself. Both are still in place before `startMain()` runs, so nothing on screen can load in between. In the test for a failed answer, the three good menus are still served and shown before the broken answer replaces them.

There is a small cost: a first page that never arrives now fails inside a helper instead of on a line of the test, though the calling test remains in the stack trace. No new test is called for here, since the existing ones exercise every new path: the default and the explicit first page, both sources of the list intent, and both forms of the article generator. What has to hold is that all of their assertions stay as strict as they are.

@@ -57,29 +57,52 @@
          * third article is 203. Title and content both end in n, so a row or a detail page can be
          * matched to its article by number.
          */
-        fun articles(menuId: Int, count: Int) = (1..count).joinToString(",", "[", "]") {
-            """{"id":${menuId * 100 + it},"menu_id":$menuId,"title":"养护要点$it","content":"<p>第${it}篇：见干见湿</p>"}"""
-        }
+        fun articles(menuId: Int, count: Int): String = articles(menuId to count)
+
+        /**
+         * One array holding several menus' articles. Each pair is a menu id and its article count,
+         * and the menus follow one another in the order given.
+         */
+        fun articles(vararg counts: Pair<Int, Int>): String = counts.flatMap { (menuId, count) ->
+            (1..count).map {
+                """{"id":${menuId * 100 + it},"menu_id":$menuId,"title":"养护要点$it","content":"<p>第${it}篇：见干见湿</p>"}"""
+            }
+        }.joinToString(",", "[", "]")
     }
 
     /**
-     * Taps the flower tab's second button to swap its child fragment and waits for the swap. The
-     * activity is returned too, so tests can read the intents it started.
+     * Serves [menuCount] menus, opens the encyclopedia and waits for its first page of [firstPage].
+     * Opening taps the flower tab's second button, which swaps its child fragment. The activity is
+     * returned too, so tests can read the intents it started.
      */
-    private fun encyclopedia(): Pair<com.weather.host.app.main.MainActivity, PictureListFragment> {
+    private fun encyclopedia(
+        menuCount: Int,
+        firstPage: Int = menuCount
+    ): Pair<com.weather.host.app.main.MainActivity, PictureListFragment> {
+        TestServer.put("flower/menus.json", menus(menuCount))
         val main = startMain()
         flowerTab(main)!!.binding.second.performClick()
         waitUntil { shownSubTab<Any>(main) is PictureListFragment }
-        return main to shownSubTab<PictureListFragment>(main)!!
+        val book = shownSubTab<PictureListFragment>(main)!!
+        waitUntil { book.binding.recycleView.adapter!!.itemCount == firstPage }
+        return main to book
+    }
+
+    /**
+     * Builds the article list screen from [intent] and waits for its first page of [firstPage].
+     * Robolectric does not run a started intent, so a tap on a menu needs this step as well.
+     */
+    private fun articleList(intent: android.content.Intent, firstPage: Int): PictureInfoListActivity {
+        val list = Robolectric.buildActivity(PictureInfoListActivity::class.java, intent).setup().get()
+        waitUntil { list.binding.recyclerView.adapter!!.itemCount == firstPage }
+        return list
     }
 
     @Test
     fun menusLoadPageOneInAThreeColumnGridAndPullingUpAppendsTheNext() {
         // 25 menus: one full first page of 20 and 5 left for the second load.
-        TestServer.put("flower/menus.json", menus(25))
-        val (_, book) = encyclopedia()
+        val (_, book) = encyclopedia(25, firstPage = 20)
         val grid = book.binding.recycleView
-        waitUntil { grid.adapter!!.itemCount == 20 }
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // rows() lays the grid out first; index 0 is the first item view, menu 1.
         assertEquals(listOf("花卉1"), grid.rows()[0].texts())
@@ -93,10 +116,8 @@
 
     @Test
     fun aFailedMenuAnswerKeepsWhatIsShownAndSaysSo() {
-        TestServer.put("flower/menus.json", menus(3))
-        val (_, book) = encyclopedia()
+        val (_, book) = encyclopedia(3)
         val grid = book.binding.recycleView
-        waitUntil { grid.adapter!!.itemCount == 3 }
 
         // The next answer is not JSON, so parsing fails. The grid must keep its three items, and a
         // toast must report the failure.
@@ -109,23 +130,18 @@
 
     @Test
     fun tappingAMenuListsItsArticlesAndPullingAppendsTheNextPage() {
-        TestServer.put("flower/menus.json", menus(2))
-        // One file serves both menus: 3 articles of menu 1, then 25 of menu 2, joined by stripping
-        // each array's brackets. Menu 2's list must keep only its own entries, 20 then 25 rather
-        // than 28.
-        TestServer.put("flower/articles.json", "[" + articles(1, 3).trim('[', ']') + "," + articles(2, 25).trim('[', ']') + "]")
-        val (main, book) = encyclopedia()
-        waitUntil { book.binding.recycleView.adapter!!.itemCount == 2 }
+        // One file serves both menus: 3 articles of menu 1, then 25 of menu 2. Menu 2's list must
+        // keep only its own entries, 20 then 25 rather than 28.
+        TestServer.put("flower/articles.json", articles(1 to 3, 2 to 25))
+        val (main, book) = encyclopedia(2)
         // The second item is menu 2, so the started intent must carry id 2 and that menu's name.
         book.binding.recycleView.rows()[1].performClick()
 
         val started = shadowOf(main).nextStartedActivity
         assertEquals(2, started.getIntExtra("id", 0))
         assertEquals("花卉2", started.getStringExtra("title"))
-        // Robolectric does not run the started intent, so the list activity is built from it here.
-        val list = Robolectric.buildActivity(PictureInfoListActivity::class.java, started).setup().get()
+        val list = articleList(started, firstPage = 20)
         val articles = list.binding.recyclerView
-        waitUntil { articles.adapter!!.itemCount == 20 }
         assertTrue(list.binding.titleBar.texts().contains("花卉2"))
         assertEquals(listOf("养护要点1"), articles.rows()[0].texts())
 
@@ -167,9 +183,8 @@
         // MID is saved before the detail screen opens. Its scale, 1.2 in the font tests, is
         // expected as a WebView textZoom of 120.
         FontManager.saveLevel(FontLevel.FONT_LEVEL_MID)
-        val list = Robolectric.buildActivity(PictureInfoListActivity::class.java,
-            android.content.Intent().putExtra("id", 1).putExtra("title", "花卉1")).setup().get()
-        waitUntil { list.binding.recyclerView.adapter!!.itemCount == 2 }
+        val opening = android.content.Intent().putExtra("id", 1).putExtra("title", "花卉1")
+        val list = articleList(opening, firstPage = 2)
         list.binding.recyclerView.rows()[1].performClick()
 
         val started = shadowOf(list).nextStartedActivity
